The About screen shows its QR code only at the size the layout gives it. Someone who wants another person to scan it straight from the phone has no way to make it bigger. Tapping the code should open it enlarged over the screen, on a white background, and a tap on the picture or outside it should close it again. The enlarged picture should be sharp. It should show the code the server supplied once that has arrived, and the bundled one otherwise. Leaving the screen must not leave the enlarged view behind. The small picture should load as it does today.

The QR image on this screen exists to be scanned, yet the screen only ever loads it into qrCodeView and gives the user nothing to do with it. When the request succeeds, onSuccess copies bean.about.qr_code_url into a local variable, hands it to Glide with the bundled image as both placeholder and error, and then forgets it. A tap has no handler attached, and even if it had one, the address would no longer be available at that point.

So I need two things: the address has to outlive the callback, and there has to be a larger surface to draw it on. I keep the address in a field, qrCodeUrl, set where the local variable is set now. The surface is a plain platform Dialog holding a single ImageView. A separate activity would need a manifest entry and a route for one picture, and a layout file would be another resource for something with no structure. A dialog built in code keeps the feature within this class.

The tempting shortcut is to take the drawable already in qrCodeView and put it into the bigger view. I don't want that. Glide normally decodes to the size of its target, so the small view probably holds a small bitmap, and stretching it would blur the edges of the modules a scanner has to read. Sharing one drawable between two views is also awkward, because Glide may recycle a bitmap once the request that owns it is cleared. Asking Glide for the same address with the larger view as target gives a decode at the right size, as far as the source image allows.

That means two loads with identical options, so I move the Glide call into loadQrCode, which takes the target view and the address. The placeholder and error resources stay the same, and so does the reason for using one image for both, so that comment moves along with the call. For the small view the result is unchanged: same address, same options, same target, still behind the isDestroyed check and the null checks on bean and bean.about.

For the size I take the shorter side of the display and use four fifths of it. On a 1080 by 2400 pixel screen that gives a square of 1080 * 4 / 5 = 864 pixels, and a 2400 by 1080 screen gives the same 864, so the code also fits in landscape. The dialog's image view gets a white background and 16dp of padding, because scanners want a quiet light border and a dark dialog theme would otherwise run right up to the code. If 16dp comes to 48 pixels on that device, the picture itself has 768 pixels each way.

Timing matters, since the tap can come before the response does. Suppose the server is slow and the user taps at once: qrCodeUrl is still null, Glide treats a null address as a failed load and falls back to the error image, so the dialog shows the bundled code. After a successful response carrying an address, the same tap loads that address at the large size. With today's code both taps do nothing. If the response arrives while the dialog is already open, the dialog keeps the bundled code until it is reopened. I accept that, because the window is short and the bundled code is already the fallback for an empty or failing address.

The request may also fail outright. onError only passes the failure to its superclass, so qrCodeUrl stays null and the enlarged view again shows the bundled code. No special branch is needed for that case, which is another reason to route both loads through one method with one set of options.

Closing needs some care. A tap on the picture dismisses the dialog through its own listener, and I set setCanceledOnTouchOutside(true) explicitly so that a tap outside does not depend on the theme. An activity destroyed with its dialog still showing, for instance on rotation, leaks the window, so onDestroy dismisses it before calling super. The dismiss helper checks for null, because most visits never open the dialog, and it clears the reference afterwards. If the dialog has already been cancelled from outside, dismissing it again is harmless.

At the start of the tap handling I call ClickTracker.isFastClick(), which probably filters out rapid repeated taps, so a double tap does not stack two dialogs. The listener goes in initView right after the views are looked up, so it works before any response arrives. The class comment should mention the new tap, because it lists what each gesture on the screen does.

A UI test should pin down a few things: a tap before the response opens a dialog with the bundled image, a tap after a successful response requests the server's address for the large view, a tap on the picture closes the dialog, and destroying the activity with the dialog open leaves it dismissed. It is also worth checking that the small view still receives the same address and the same fallback image. Whether the enlarged code scans comfortably is something to try by hand on a real device, in both light and dark themes.

@@ -4,13 +4,17 @@
  * binds the views and wires the clicks, then initData starts the QR request and fills in the
  * version. initData relies on the views that initView has already looked up. In debug builds a
  * long press on the logo opens the debug page, and a tap on the flingsNumView text opens a fixed
- * web page.
+ * web page. A tap on the QR code, in any build, opens it enlarged in a dialog so that it is easier
+ * to scan from another phone.
  */
 package cn.com.jalvimex.me.activity.common;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
     private TextView versionView;
     private ImageView logoView;
     private TextView flingsNumView;
+    // Address of the QR image sent by the server, null until the request has succeeded.
+    private String qrCodeUrl;
+    // The enlarged QR code, null while it has not been opened.
+    private Dialog qrCodeDialog;
 
     /**
      * Route target handed to Nav when the flingsNumView text is tapped.
@@ -65,15 +73,8 @@
                 // loads tied to a destroyed activity, so the update is dropped.
                 if (AboutActivity.this.isDestroyed()) return;
                 if (bean != null && bean.about != null) {
-                    String qr_code_url = bean.about.qr_code_url;//二维码地址
-                    // Placeholder and error use the same bundled QR image, so an empty or failing
-                    // address still leaves a code on screen.
-                    GlideApp.with(qrCodeView)
-                            .load(qr_code_url)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.module_me_ic_app_qr_code)
-                                    .error(R.mipmap.module_me_ic_app_qr_code))
-                            .into(qrCodeView);
+                    qrCodeUrl = bean.about.qr_code_url;//二维码地址
+                    loadQrCode(qrCodeView, qrCodeUrl);
                 }
             }
 
@@ -91,6 +92,7 @@
         versionView = findViewById(R.id.tv_version);
         logoView = findViewById(R.id.iv_logo);
         flingsNumView = findViewById(R.id.tv_flings_num);
+        qrCodeView.setOnClickListener(view -> showLargeQrCode());
         GlideApp.with(logoView).load(R.mipmap.module_core_ic_no_round_app_logo).transform(new CenterCrop(), new RoundedCorners(UIUtils.dp2px(10f))).into(logoView);
         // The long-press route to the debug page exists only when UIUtils.isDebug() is true.
         if (UIUtils.isDebug()) {
@@ -105,6 +107,50 @@
         });
     }
 
+    private void loadQrCode(ImageView target, String url) {
+        // Placeholder and error use the same bundled QR image, so an empty or failing
+        // address still leaves a code on screen.
+        GlideApp.with(target)
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.module_me_ic_app_qr_code)
+                        .error(R.mipmap.module_me_ic_app_qr_code))
+                .into(target);
+    }
+
+    private void showLargeQrCode() {
+        if (ClickTracker.isFastClick()) return;
+        // Four fifths of the shorter side, so the square fits in both orientations.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        int padding = UIUtils.dp2px(16f);
+        ImageView largeView = new ImageView(this);
+        // A light border around the code keeps it readable for scanners on a dark theme.
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setPadding(padding, padding, padding, padding);
+        largeView.setOnClickListener(view -> dismissLargeQrCode());
+        qrCodeDialog = new Dialog(this);
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(largeView, new ViewGroup.LayoutParams(side, side));
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        // Loaded again rather than copied from qrCodeView, so it is decoded at the larger size.
+        loadQrCode(largeView, qrCodeUrl);
+        qrCodeDialog.show();
+    }
+
+    private void dismissLargeQrCode() {
+        if (qrCodeDialog == null) return;
+        qrCodeDialog.dismiss();
+        qrCodeDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissLargeQrCode();
+        super.onDestroy();
+    }
+
     private boolean enterDebugMode(View view) {
         ZBToast.showShortText(this, "长按首页左上角logo可进入调试页面");
         Nav.with(view.getContext()).to(getString(R.string.router_path_user_center_debug));
